Tapping a phone, mail, text-message or map link in the web view is treated like any other navigation: the link's URL is loaded into the view itself, which cannot show such a thing, so the user loses the page and gets no dialer or mail app.

A screen should be able to opt in to having these links opened by a suitable app. The current page and the loading view should then stay as they are. If no app can open the link, the page should still stay, with a trace printed. Screens that do not opt in must behave as today.

shouldOverrideUrlLoading makes no distinction between kinds of link. For any non-null request it calls listener.hideLoading() and loads the request's URL into the view, then returns true, so the WebView does nothing of its own with it. That is right for web pages. For a tel, mailto, sms or geo link there is no page to load, and a WebView answers loadUrl on such a scheme with an error page in place of what the user was reading.

The fix belongs in this method because it is where the client claims the navigation. Returning false for these links would be shorter, but it only passes the problem back: the WebView does not start another app for an unknown scheme by itself. The client has to send a view intent and still return true, so that neither side tries to load the link.

I want this to be opt-in. A fragment already builds the client with two arguments, the web view and itself as the listener, and that call has to compile and behave as it does now. The class already exposes finishing as a public mutable boolean, so a second flag, handOffExternalLinks, false by default, fits better than a third constructor parameter. It is read on each navigation, so a screen can set it at any time after construction.

The set of schemes is a short fixed list: tel, mailto, sms and geo. The alternative is to hand off everything that is not http or https, but that would also catch things like about, data, file and javascript URLs, which the view may handle itself today. A named list keeps all of those on the present path. Schemes are compared after normalizeScheme(), because Uri keeps the case as written and Android matches intent schemes case-sensitively; the same normalised link goes into the intent.

The loading view needs some care. According to the comment on finishing, every page finish calls showLoading while that flag is false, and a navigation calls hideLoading. Those two calls work around a page load. A handed-off link starts no load, so no finish follows, and a hideLoading call here would have no counterpart. The hand-off therefore comes before the existing branch and returns without touching the listener.

Take "TEL:5550100" with a live view. Today hideLoading runs and loadUrl receives "TEL:5550100". With the flag set, the scheme normalises to "tel", an ACTION_VIEW intent for "tel:5550100" is started, the listener is not called, and the result is true. With the flag left at false, the outcome is exactly the present one. An ordinary https address has a scheme outside the list, so even with the flag set it goes through hideLoading and loadUrl as before.

There are a few edges. A null view offers no context to start anything from, so that case keeps its present behaviour of only hiding the loading view. A null URL or one without a scheme does not count as external and takes the existing path. The view's context is probably an activity, but nothing guarantees it, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. If no app accepts the link, startActivity throws ActivityNotFoundException; I catch that and print a trace in the same style as the others. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries.

A test should pin down both settings of the flag. With it off, a tel link still reaches hideLoading and loadUrl. With it on, tel, mailto, sms and geo links each start one view intent, in upper case as well, with no listener call and no loadUrl, while an https link still loads in the view. A context that throws ActivityNotFoundException should give a true result and leave the page alone. The class comment also says that navigation requests are loaded into the same view, so it needs to mention the exception.

@@ -3,12 +3,16 @@
  * drives a LoadingView. The constructor turns off caching for the given WebView, enables DOM
  * storage, database storage and JavaScript, and clears its form data, SSL choices and cache.
  * Navigation requests are loaded by this client into the same view instead of being left to the
- * WebView.
+ * WebView. When handOffExternalLinks is set, phone, mail, text-message and map links are opened by
+ * another app instead.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
      * Public flag read on each page finish; while it is false, every finish calls showLoading.
      */
     public boolean finishing;
+    /**
+     * Public flag read on each navigation; while it is true, tel, mailto, sms and geo links are
+     * opened by another app and the current page stays. While it is false, they are loaded into the
+     * view like any other URL.
+     */
+    public boolean handOffExternalLinks;
 
     public LoggingWebViewClient(@NotNull WebView webviewContainer, @NotNull LoadingView listener) {
         super();
@@ -75,7 +85,15 @@
         String trace = sb.toString();
         System.out.println(trace);
 
-        // With a request, hides the loading view and loads the request's URL into the view itself;
+        // A handed-off link loads no page, so no page finish follows it; the listener is not called
+        // and the loading view stays as it is.
+        if (this.handOffExternalLinks && view != null && request != null
+                && isExternalLink(request.getUrl())) {
+            openExternally(view, request.getUrl());
+            return true;
+        }
+
+        // Any other request hides the loading view and loads its URL into the view itself;
         // a null view still hides the loading view.
         if (request != null) {
             listener.hideLoading();
@@ -89,4 +107,34 @@
         return true;
     }
 
+    private static boolean isExternalLink(@Nullable Uri link) {
+        // Uri keeps the scheme's case as written, so it is normalized to lower case first.
+        String scheme = link != null ? link.normalizeScheme().getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openExternally(@NotNull WebView view, @NotNull Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.normalizeScheme());
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String trace = "trace: sin aplicacion: ";
+            String d = CommonHelpers.stringPlus(trace, link.toString());
+            System.out.println(d);
+        }
+    }
+
 }
